The order screen lists its goods row by row but never says how many there are, so a shopper has to scroll to the end and count. Show the total number of items beneath the last row, scrolling along with the list. It should always match the goods being listed and appear only once, however often the list is filled. The goods rows themselves should stay as they are.

Today the screen hands `goodsList` to a new `OrderListdapter` and attaches that to `lv_goods`, and nothing more happens after that. The only thing the list view displays is what the adapter supplies. The number of goods is already known at that point, because the comment there says the list has been filled before the adapter receives it, but it is never put in front of the shopper. With seven goods they see seven rows and no total; with one they see a single row and the same silence.

I want the count to be a footer of the `ListView`. A separate text view in the layout would take permanent space and mean touching a resource as well, and putting the figure in the title would change a text that is there for another purpose. An extra row type in `OrderListdapter` would mix a summary into something that presumably serves only goods. A footer needs nothing but the list view and the list this class already holds, and it naturally sits after the last row.

Order matters here. Older Android versions do not show a footer added with `addFooterView` once a plain adapter is attached, so the footer has to go in before `setAdapter`. I also keep the view in a field, `tv_goodsCount`, and build it only when that field is null. Filling the list a second time then changes the text of the existing footer instead of stacking another one underneath. The text is set on every call from `goodsList.size()`, so it follows the list and not a fixed number: seven goods give 共7件商品, and a later fill with two gives 共2件商品 in the same view.

The footer is added as not selectable, since it is not something to tap. Its padding is scaled by the display density, and I give it a mid grey so it stays legible without relying on the theme's default text colour. One side effect is worth knowing: with a footer present, `lv_goods.getAdapter()` returns Android's wrapping adapter, whose count includes the footer, so seven goods report eight. The `orderListdapter` field still refers to the goods adapter itself, and goods positions do not shift because nothing is placed above them. A count of list entries is also all I can promise; if a single entry ever stands for several pieces, the figure would need to be worked out differently.

`OlderScreensTest` refers to this activity by its class, and the class name and its visible structure for callers do not change, so that reference keeps compiling. A useful test would start the screen, check that `getFooterViewsCount()` is one and that the footer's number equals the number of goods, then fill the list again and check that there is still exactly one footer with the right number.

@@ -4,7 +4,10 @@
  */
 package com.fendevik.estimemall.module.common.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fendevik.estimemall.R;
 import com.fendevik.estimemall.base.BaseActivity;
@@ -25,6 +28,11 @@
     private List<ShopCatItemBean> goodsList = new ArrayList<ShopCatItemBean>();
 
     private OrderListdapter orderListdapter;
+    /**
+     * Footer under the last row with the number of goods; created on first use.
+     */
+    private TextView tv_goodsCount;
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_orderlist;
@@ -77,7 +85,26 @@
         // The adapter is given the same list instance after it has been filled, so the items are
         // present as soon as the adapter is attached.
         orderListdapter = new OrderListdapter(this,goodsList);
+        // Older Android versions only accept a footer before the adapter is attached.
+        showGoodsCount();
         lv_goods.setAdapter(orderListdapter);
+    }
+
+    /**
+     * Shows the size of goodsList below the last row. The footer is added once and only its text
+     * is updated afterwards, so filling the list again does not stack up footers.
+     */
+    private void showGoodsCount() {
+        if (tv_goodsCount == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_goodsCount = new TextView(this);
+            tv_goodsCount.setGravity(Gravity.CENTER);
+            tv_goodsCount.setTextColor(Color.GRAY);
+            tv_goodsCount.setTextSize(14);
+            tv_goodsCount.setPadding(padding, padding, padding, padding);
+            lv_goods.addFooterView(tv_goodsCount, null, false);
+        }
+        tv_goodsCount.setText("共" + goodsList.size() + "件商品");
     }
 
 
